When a user expands a question entry or taps a keyword and the server has nothing for it, the help list gains a heading with nothing under it, which looks like a loading fault. The heading should say there is no content; groups with questions keep their present titles.

Both tap-driven callbacks treat every response alike. They cast it to an `ArrayList`, put it in a new `QuestionItem`, set a title and add the item to the adapter. The title depends only on what was tapped: the clicked entry's `title` for a child load, the keyword name plus "相关" for a keyword load. Neither looks at whether the list holds anything, so an empty answer becomes a bare heading, and the user cannot tell "nothing here" from "something broke".

I want the answer to stay in the list, because the screen reads like a conversation and each tap should get a visible reply at the end of it. Skipping the group and showing a dialog would interrupt the user and leave no trace of the question. Putting a placeholder question into the list would be worse: it would probably be clickable and would need an invented id and type. Extending the title needs nothing from the adapter beyond what it already receives, so a small helper, `getGroupTitle`, picks the title from the base text and the list, and both callbacks use it.

Take a keyword named "社保". With an empty list the title today is "社保相关"; it becomes "社保相关（暂无内容）". With three questions it stays "社保相关". An expanded entry titled "缴费" with no children goes from "缴费" to "缴费（暂无内容）". The list itself is still handed to `setQuestionList` untouched, and the item is still added in the same order.

Two edge cases belong in the helper. A null list counts as empty, so that checking its size does not introduce a new failure in the callback. A null or empty base title yields the notice alone, which avoids a heading that starts with the word "null". `loadQuestions` sets no title and answers no tap, so I leave it alone. A test should pin down the title for an empty, a null and a filled list, plus the missing base title.

@@ -150,7 +150,7 @@
                         // the service return.
                         ArrayList questions = (ArrayList) o;
                         QuestionItem item = new QuestionItem();
-                        item.setTitle(title);
+                        item.setTitle(getGroupTitle(title, questions));
                         item.setQuestionList(questions);
                         adapter.addItem(item);
                         // Scrolls to the last index. For example, after a third group is added the
@@ -158,6 +158,19 @@
                         chatList.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 }));
+    }
+
+    /**
+     * Returns the title of a group that answers a tap. A group without questions gets a short
+     * notice after its title, so that an empty answer does not look like a loading fault.
+     */
+    private String getGroupTitle(String title, ArrayList questions) {
+        if (questions != null && !questions.isEmpty()) {
+            return title;
+        }
+        String notice = "（暂无内容）";
+        // Without a base title the notice stands alone.
+        return TextUtils.isEmpty(title) ? notice : title + notice;
     }
 
     private void loadQuestions() {
@@ -287,8 +300,9 @@
                     public void onDataReceived(Object o) {
                         ArrayList list = (ArrayList) o;
                         QuestionItem item = new QuestionItem();
-                        // The group title is the keyword name followed by a fixed suffix.
-                        item.setTitle(keyword.getKeyWordName() + "相关");
+                        // The group title is the keyword name followed by a fixed suffix, plus a
+                        // notice when the keyword has no questions.
+                        item.setTitle(getGroupTitle(keyword.getKeyWordName() + "相关", list));
                         item.setQuestionList(list);
                         adapter.addItem(item);
                         chatList.scrollToPosition(adapter.getItemCount() - 1);
